The typed media data set hands out items as T only one index at a time. Code in its package that wants all items, one group's items, or the items of the group for a pair of dates has to do the position arithmetic itself, or take the paged entries, which are plain MediaFile. Let it give typed, read-only lists for all three cases. Reading a list must not copy the set or fetch items nobody looks at, and an index outside a group must fail rather than reach a neighbouring group. Dates that match no group should give an empty list. Existing queries keep their results.

The wrapper exists so that a caller who loaded media for a typed rule gets items back as T. Today that promise is kept in exactly one place for items: get takes a position, asks the wrapped set for the item there and casts it. Anything that needs more than one item has to be built by the caller on top of that single call.

The other way to reach many items is entries, and its own comment says that the paged list comes back as plain MediaFile, without the cast that get applies. So a caller who wants a run of items must choose between a collection with the wrong element type and a loop over get with the right one. Neither is what a typed wrapper ought to offer.

The gap is widest for groups. getItemCount answers how many items a group has, and the lookup by dates answers which group a pair of dates belongs to, but nothing joins these answers to the items. The caller has to fetch the group's start position, fetch its count, and add an offset for every read. That arithmetic is simple, yet it is easy to get wrong, because a position just past a group is still a perfectly good position in the set.

Take a set of five items with two groups, the first starting at 0 with three items and the second starting at 3 with two. To read the first group now, a caller loops over positions 0 to 2. If the loop runs one step too far, get(3) passes 3 straight to the wrapped set and returns the first item of the second group. Nothing complains, and the item simply shows up under the wrong heading.

With a list for the first group, the same slip is caught. Its start is 0 and its size is 3, so reading index 3 fails the bounds check and throws IndexOutOfBoundsException with the text "Index: 3, Size: 3". For the second group, index 0 becomes position 3 and index 1 becomes position 4, while index 2 throws. The caller no longer sees set positions at all.

I want these lists to be views and not copies. Filling an ArrayList would be shorter to write, but it would call the wrapped set for every item at once. The set hands out a PagedList, so it probably loads in pages, and a full copy would defeat that for a large library. A view costs two integers and asks for an item only when somebody reads it.

AbstractList is the natural base. It needs only get and size, it gives iteration and sub-lists for free, and it refuses modification by default, which makes the lists read-only without further code. I also mark the class with RandomAccess, since a read by index is a single call to the set, and library code that picks its strategy by that marker should index instead of walking an iterator.

Making the view an inner class, and sending each read through the outer get, keeps the unchecked cast in one place. I could cast the result of entries to a list of T instead, but that would add a second unchecked cast, and it would expose the paged list itself under a type that its declaration does not promise. With the inner class, an item of another type behaves just as it does today: it surfaces where the caller uses it as T.

For the bounds of a group I use the start position and the item count. A start together with an end would do as well, but then I would have to know whether the end is inclusive, and a count leaves no such question. This does assume that group positions are numbered like the index that get takes. That is probably so, given that both belong to the same data set, but it should be checked against the wrapped class before this goes in.

The lookup by dates needs one decision. The wrapped set answers with a group index, and for dates that match no group it probably answers with a negative number, the usual convention. I treat any negative index as no group and return an empty list. If the wrapped set throws for unknown dates instead, that exception still reaches the caller, because I neither catch nor translate it. An index that is not negative goes on to the group list unchanged.

The bounds are read once, when the list is created. If the wrapped set is a fixed load result, which seems likely, they can never go stale. Should it change underneath, the size of an existing list stays as it was while the items come from the current set, so the comment tells the caller to ask for a new list after a reload. Reading the size afresh each time would only bring a different inconsistency, in the middle of an iteration.

Two smaller cases deserve care. If the set returns null for an item that is not loaded yet, as paged sources may do, the list passes the null on exactly as get does, so callers need the same care as now. And inherited operations such as contains or hashCode may visit every item, which can bring in the whole run. That is correct but not cheap, so the class comment says it.

As for reach, the new methods are package-private, like the class itself. The loader creates the wrapper with new TypedMediaDataSet<>(dataSet, rule), and that call compiles as before since I leave the constructor alone. Code that holds only the MediaDataSet interface does not gain the lists by this; offering them there would touch every implementer and belongs in a step of its own. The present queries keep their signatures and bodies, and the header and class comments gain a word about the lists so that they still describe the whole class.

A test should use a fake wrapped set that records which positions are asked for. It should pin down that creating a list fetches no item, that reading index 1 of the second group asks for position 4 only, and that indexes -1 and 2 of that group throw without touching the set. Further cases are an empty set, whose full list has size 0, dates whose lookup gives -1, which yield an empty list, and an attempt to add an item, which must be refused.

@@ -2,7 +2,9 @@
  * Pairs a loaded untyped media data set with the typed rule it was loaded for, so callers get the
  * rule as R and items as T. Every paging and grouping query passes straight to the wrapped set.
  * Only getRule and get differ: the first answers from the stored rule, and the second casts the
- * wrapped item. Equality and hash cover both the wrapped set and the rule.
+ * wrapped item. On top of that, the items can be read as typed lists: all of them, those of one
+ * group, or those of the group for a pair of dates. The lists are views that fetch an item through
+ * get when it is read. Equality and hash cover both the wrapped set and the rule.
  */
 package com.jallevo.media.model.typed;
 
@@ -12,11 +14,16 @@
 import com.jallevo.media.model.MediaFile;
 import com.jallevo.media.model.MediaFilesIndexer;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A loaded media data set seen through its typed rule: every call goes to the loaded data set; the
- * rule is the typed rule it was loaded for, and entries are files of the rule's kind.
+ * rule is the typed rule it was loaded for, and entries are files of the rule's kind. The item
+ * lists show the same files as T, without copying them.
  */
 final class TypedMediaDataSet<T extends MediaFile, R extends MediaDataSetRule> implements MediaDataSet<T, R> {
 
@@ -43,6 +50,14 @@
         return (T) dataSet.get(index);
     }
 
+    /**
+     * All items of the set as T, in the order of the set. The size is read once, here, so ask for
+     * a new list after the set has been reloaded.
+     */
+    List<T> items() {
+        return new ItemRange(0, getTotalItemCount());
+    }
+
     @Override
     public int getTotalItemCount() {
         return dataSet.getTotalItemCount();
@@ -50,6 +65,7 @@
 
     /**
      * The paged list comes back as plain MediaFile entries, without the cast that get applies.
+     * Code that only reads the items can use the list from items instead, which has them as T.
      */
     @Override
     public PagedList<MediaFile> entries() {
@@ -74,6 +90,18 @@
     @Override
     public int getGroupIndex(Date startDate, Date endDate) {
         return dataSet.getGroupIndex(startDate, endDate);
+    }
+
+    /**
+     * The items of the group for the given dates, as T. A negative group index means that no group
+     * matches the dates, and the list is then empty.
+     */
+    List<T> itemsOfGroup(Date startDate, Date endDate) {
+        int groupIndex = getGroupIndex(startDate, endDate);
+        if (groupIndex < 0) {
+            return Collections.emptyList();
+        }
+        return itemsOfGroup(groupIndex);
     }
 
     @Override
@@ -106,6 +134,15 @@
         return dataSet.getItemCount(groupIndex);
     }
 
+    /**
+     * The items of one group as T, in the order of the set. Index 0 of the list is the first item
+     * of the group. The start and size are read once, here, so ask for a new list after the set
+     * has been reloaded.
+     */
+    List<T> itemsOfGroup(int groupIndex) {
+        return new ItemRange(getGroupStartPosition(groupIndex), getItemCount(groupIndex));
+    }
+
     @Override
     public GroupInfo getGroupInfo() {
         return dataSet.getGroupInfo();
@@ -127,4 +164,36 @@
     public int hashCode() {
         return 31 * dataSet.hashCode() + rule.hashCode();
     }
+
+    /**
+     * A read-only run of consecutive items of the set. Nothing is copied: each read goes through
+     * the get of the set. Operations such as contains or hashCode may visit every item of the run.
+     */
+    private final class ItemRange extends AbstractList<T> implements RandomAccess {
+
+        private final int start;
+        private final int size;
+
+        ItemRange(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * The check keeps a read inside this run. Without it, an index past the end of one group
+         * would return an item of the next group.
+         */
+        @Override
+        public T get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return TypedMediaDataSet.this.get(start + index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
